The login screen handles errors on the login field and the password field with two near-identical blocks in `LoginWithPasswordView`. Each one repeats the same hint colors, text handling and visibility switching, and only the view ids differ. Anyone adjusting how a field error looks has to make the same change twice, and a missed copy would leave the two fields behaving differently. Please have the field error presentation described in one place that serves both fields. What the user sees must not change: same colors, same messages, and the error line must still keep its space when hidden.

The subscribers on `viewModel.loginError` and `viewModel.passwordError` do the same job. When the value is null, each sets its hint to `R.color.Text_White_Alpha05`, empties its error line and makes that line `View.INVISIBLE`. Otherwise it tints the hint with `R.color.Text_ErrorHint`, puts `it.messageResId` into the error line and makes it `View.VISIBLE`. The only real differences are the ids: `loginHint` and `loginError` in one, `passwordHint` and `passwordError` in the other.

The present code is not wrong, but its rule exists twice, and the comment on the password block, "Same handling as loginError", admits as much. Nothing enforces that promise. The explanation of why the line is `INVISIBLE` rather than `GONE` sits only in the login copy, so someone editing the password copy could switch it to `GONE` without ever meeting the reason not to. A different error color would likewise have to be set in two branches that sit in separate subscribers.

What varies is two view ids and an optional message, so those become the parameters of one function, `showFieldError(hintId, errorLineId, messageResId)`. I make it a local function inside `onBindView`, because the body needs `view` both for the lookups and for the context passed to `ContextCompat.getColor`, and a local function captures it. A private member would work too, but it would need `view` as an extra argument and would move the styling away from the only two subscriptions that use it. The login block can then turn into the function almost in place, so its branches and the `INVISIBLE` comment stay where they are.

I pass `it?.messageResId` rather than the error object itself. The subscribers read nothing from the error except its message resource, so the function has no need to know the error type, and I don't have to assume that both properties share one. The parameter is `Int?`, and null carries the same meaning it has now: no error. Since `messageResId` is evidently a plain resource id, given that it goes straight into `setText`, the safe call yields null exactly when the error is null, so the branch taken cannot differ.

Take a password error whose `messageResId` is some id M. At present the subscriber goes to its else branch, colors `passwordHint` with `Text_ErrorHint`, sets M on `passwordError` and shows that line. Afterwards the subscriber calls `showFieldError(R.id.passwordHint, R.id.passwordError, M)`, M is not null, and the same three effects land on the same two views. When the error later becomes null, the old code takes the first branch, and the new call passes null and restores `Text_White_Alpha05`, sets the text to `""` and makes the line `INVISIBLE`.

One edge worth checking is an error whose `messageResId` is 0. It is a non-null error today and goes to the else branch. Because the function compares with null and not with zero, 0 still goes there, so a bad id is not quietly turned into "no error".

Order matters slightly. If `subscribe` delivers the current value immediately, which it probably does for a property, the function has to be declared before the first subscription, and Kotlin requires that of a local function anyway. I keep the login subscription ahead of the password one, as it is now. The view lookups still happen each time a value arrives, so their timing stays the same as well.

The view factory creates this class through its no-argument constructor, and that is unaffected. The main mistake the new shape allows is swapping two ids, since both are plain `Int` values. A test should therefore drive each error property separately, from null to an error and back, and check the hint color, text and visibility of its own field while asserting that the other field's views stay untouched.

@@ -75,49 +75,37 @@
             Toast.makeText(view.context, it.getMessage(view.context), Toast.LENGTH_SHORT).show()
         }
 
-        // A null error restores the normal hint color and hides the error line, while a non-null
-        // error tints the hint with the error color and shows that error's message resource.
-        viewModel.loginError.subscribe {
-            if (it == null) {
-                view.findViewById<TextView>(R.id.loginHint)
+        // Shows or clears the error state of one input field. A null messageResId restores the
+        // normal hint color and hides the error line, while a non-null one tints the hint with the
+        // error color and shows that message resource.
+        fun showFieldError(hintId: Int, errorLineId: Int, messageResId: Int?) {
+            if (messageResId == null) {
+                view.findViewById<TextView>(hintId)
                     .setTextColor(ContextCompat.getColor(view.context, R.color.Text_White_Alpha05))
 
-                view.findViewById<TextView>(R.id.loginError).apply {
+                view.findViewById<TextView>(errorLineId).apply {
                     text = ""
                     // INVISIBLE rather than GONE keeps the error line's space, so the layout does
                     // not shift when an error appears or clears.
                     visibility = View.INVISIBLE
                 }
             } else {
-                view.findViewById<TextView>(R.id.loginHint)
+                view.findViewById<TextView>(hintId)
                     .setTextColor(ContextCompat.getColor(view.context, R.color.Text_ErrorHint))
 
-                view.findViewById<TextView>(R.id.loginError).apply {
-                    setText(it.messageResId)
+                view.findViewById<TextView>(errorLineId).apply {
+                    setText(messageResId)
                     visibility = View.VISIBLE
                 }
             }
         }
 
-        // Same handling as loginError, applied to the password hint and error line.
+        viewModel.loginError.subscribe {
+            showFieldError(R.id.loginHint, R.id.loginError, it?.messageResId)
+        }
+
         viewModel.passwordError.subscribe {
-            if (it == null) {
-                view.findViewById<TextView>(R.id.passwordHint)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.Text_White_Alpha05))
-
-                view.findViewById<TextView>(R.id.passwordError).apply {
-                    text = ""
-                    visibility = View.INVISIBLE
-                }
-            } else {
-                view.findViewById<TextView>(R.id.passwordHint)
-                    .setTextColor(ContextCompat.getColor(view.context, R.color.Text_ErrorHint))
-
-                view.findViewById<TextView>(R.id.passwordError).apply {
-                    setText(it.messageResId)
-                    visibility = View.VISIBLE
-                }
-            }
+            showFieldError(R.id.passwordHint, R.id.passwordError, it?.messageResId)
         }
     }
 }
